Every list cuts long texts to the same two lines before "Read more", because that count is fixed in the class. Screens that want a shorter or longer preview cannot get one. Callers should be able to choose the line count when building, with today's two lines kept as the default.

At present `collapse` compares `layout.getLineCount()` against the constant `MAX_LINES`, which is 2. It cuts at `layout.getLineEnd(MAX_LINES - 1)`, minus room for the "... Read more" tail. The `Builder` only takes a `Context`, so every adapter that builds a `ReadOption` gets exactly two lines. A review list might want one line and a service description three, and they cannot have them. The builder already exists and is what the adapters use, so it is the natural place for such an option.

I keep `MAX_LINES` as the default and give `Builder` a `maxLines(int)` setter that returns the builder, so it chains the way builders do. `build()` passes the value into the private constructor, which stores it in a final `maxLines` field. Both uses in `collapse` then read that field. I considered making the line count a parameter of `addReadMoreTo`, but one instance serves every row of an adapter, so a per-instance setting fits better. It also leaves every existing call of `addReadMoreTo` untouched. Adapters that never call the setter build exactly as before and still cut at two lines. The class comment names `MAX_LINES` as the cut-off, so I reword it to say the builder can set another count.

The one dangerous input is a count below one. With `maxLines(0)`, `getLineEnd(-1)` would fail as soon as any text needed cutting. I clamp the setter with `Math.max(1, ...)`, so zero or a negative number means one line. `expand` only sets the whole text with a "Read less" link that calls `collapse` and requests a layout, so it needs no change. The same field applies when a text is cut again after "Read less".

Take a text that lays out to three lines. Today it has 3 lines, which is more than 2, so `collapse` cuts at the end of line index 1. With `maxLines(3)` the check 3 <= 3 holds and the text stays whole. With `maxLines(1)` the cut falls at the end of line index 0, less the 13 characters reserved for the tail, floored at zero. A test should pin down the default of two lines, a raised count that leaves a three-line text whole, and that `maxLines(0)` behaves like one.

@@ -16,9 +16,9 @@
 import com.drasalor.booksalonandspa.R;
 
 /**
- * "Read more" for long texts in list rows: a text longer than MAX_LINES lines is cut to those lines
- * with a "Read more" link that shows it whole; the whole text ends with a "Read less" link that
- * cuts it again. One instance can serve every row of an adapter.
+ * "Read more" for long texts in list rows: a text longer than the builder's line count (MAX_LINES
+ * unless set) is cut to those lines with a "Read more" link that shows it whole; the whole text
+ * ends with a "Read less" link that cuts it again. One instance can serve every row of an adapter.
  */
 public class ReadOption {
 
@@ -27,20 +27,31 @@
     private static final String READ_LESS = "Read less";
 
     private final int labelColor;
+    private final int maxLines;
 
-    private ReadOption(Context context) {
+    private ReadOption(Context context, int maxLines) {
         labelColor = ContextCompat.getColor(context, R.color.redtext);
+        this.maxLines = maxLines;
     }
 
     public static class Builder {
         private final Context context;
+        private int maxLines = MAX_LINES;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Lines shown before "Read more"; a count below one is taken as one.
+         */
+        public Builder maxLines(int maxLines) {
+            this.maxLines = Math.max(1, maxLines);
+            return this;
+        }
+
         public ReadOption build() {
-            return new ReadOption(context);
+            return new ReadOption(context, maxLines);
         }
     }
 
@@ -64,10 +75,10 @@
 
     private void collapse(TextView textView, CharSequence fullText) {
         Layout layout = textView.getLayout();
-        if (layout == null || layout.getLineCount() <= MAX_LINES) {
+        if (layout == null || layout.getLineCount() <= maxLines) {
             return;
         }
-        int end = Math.max(0, Math.min(fullText.length(), layout.getLineEnd(MAX_LINES - 1)) - READ_MORE.length() - 4);
+        int end = Math.max(0, Math.min(fullText.length(), layout.getLineEnd(maxLines - 1)) - READ_MORE.length() - 4);
         SpannableStringBuilder shortText = new SpannableStringBuilder(fullText, 0, end).append("... ");
         appendLink(shortText, READ_MORE, () -> expand(textView, fullText));
         textView.setText(shortText);
